RepReadPlanetContactChanges can only be asked for every changed main contact of a tenant and POS code. When a single contact needs to be brought up to date, the caller still gets the whole backlog and has to sort out the one it wants. Please let callers optionally set a masterCd (with the usual getter and setter) so that only the contact with that master code is considered. The counter comparison must still apply, so a contact that is already up to date yields nothing. Callers that set no masterCd must get exactly what they get today.

The request carries two selection values, tenantNo and posCd, and both are bound into the query as parameters 1 and 2. The only other condition I see at the end of the statement is the counter comparison: the main contact's update_cnt, with NULL taken as 0, has to be greater than the main_contact_update_cnt held in the mapping. Nothing lets a caller say which contact it is interested in, so the smallest unit of work is everything that is behind for one POS code.

A caller could work around this in the listener, since it may stop the scan early: compare the master code of each result, ignore the wrong ones, and stop on the right one. That is awkward for two reasons. Rows ahead of the wanted one are still fetched and mapped for nothing, and if the wanted contact is not behind at all, the listener only learns that after the entire backlog has gone past. The database can answer the question directly, so the restriction belongs in the WHERE clause.

I make the new value optional, with null meaning no restriction. A mandatory value would break existing callers: the customer test, for example, sets tenant 1 and POS code P1 and knows nothing of a master code. With null as the default, the SQL text stays character for character what it is now and the same two parameters are bound, so such a caller gets the same rows as before.

There are two ways to express an optional condition. One is a fixed statement along the lines of "parameter is null or column equals parameter", which needs the same value bound twice and can trouble some databases when the parameter is an untyped null. The other is to append the condition only when a value is present. I prefer the second, because the unrestricted statement then remains untouched. The value itself is still bound through a placeholder, like posCd, and never concatenated into the text.

Order matters here. The appended condition comes last in the statement, so its placeholder is the third one, and tenantNo and posCd keep positions 1 and 2. The append and the bind must hang on the same null check; if they drifted apart, the driver would complain about a missing or surplus parameter. The selected columns are not touched at all, which means the mapping that reads results by position needs no adjustment.

Take tenant 1 and POS code P1 with three mapped contacts: M1 has main counter 5 and a recorded NULL, M2 has 7 against 6, and M3 has 5 against 5. Today M1 and M2 both qualify, since 5 is greater than 0 and 7 is greater than 6, while M3 does not. With masterCd set to M1, only M1 is delivered. With masterCd set to M3 nothing is delivered, because the new condition is joined with AND and the counter comparison still rejects 5 against 5.

An unknown code behaves like an up-to-date one: no rows and no exception, which suits a query for differences. I do not treat an empty string as unset; it is compared like any other value, and the setter's comment states that only null lifts the restriction. The class declares serialVersionUID as 1 and I leave that alone. If requests are sent in serialised form, which is probably the case for a transaction, one written without the new field reads back with null and therefore means the full read.

The comments at the top of the class and on the query method describe the selection as tenant and POS code only, so both need to mention the optional code. A test should pin down four things: without a masterCd every contact that is behind arrives, with one only that contact arrives, a contact with equal counters yields nothing even when named, and setting the value back to null on the same object restores the full result. The last case guards against the condition becoming sticky.

@@ -3,7 +3,8 @@
  * counter last recorded in the contact master mapping, and streams each one as a RepContact to an
  * async result listener. executeSQL checks that tenantNo and posCd are set, then runs the query in
  * getContactsWithDifferences. That method maps each row by column position and hands it to the
- * listener, which may stop the scan early. The cache path does no work.
+ * listener, which may stop the scan early. If the optional masterCd is set, only the main contact
+ * with that code is considered; otherwise all of them are. The cache path does no work.
  */
 package de.mibetix.pos.db.replication;
 
@@ -27,9 +28,15 @@
     private Integer tenantNo;
 
     private String posCd;
-    
-    /**
-     * Runs the difference query with tenantNo and posCd bound, builds one RepContact per row and
+
+    /**
+     * Optional restriction to a single main contact; null reads all changed contacts.
+     */
+    private String masterCd;
+    
+    /**
+     * Runs the difference query with tenantNo and posCd bound, and masterCd as well if it is set.
+     * Builds one RepContact per row and
      * passes it to the listener; the cache argument plays no part here. The statement and result
      * set are closed in the finally block on every exit.
      */
@@ -78,9 +85,19 @@
                 + "  > coalesce(contactMaster.main_contact_update_cnt,0)"
                 + "   ";
             
+            // The optional restriction goes last, so its placeholder is always the third one. It
+            // only narrows the result: the counter comparison above still applies.
+            if (this.masterCd != null) {
+                sql = sql
+                    + "  \t\t  AND mainContact.master_cd = ?";
+            }
+            
             ps = connection.prepareStatement(sql);
             ps.setInt(1, this.tenantNo.intValue());
             ps.setString(2, this.posCd);
+            if (this.masterCd != null) {
+                ps.setString(3, this.masterCd);
+            }
             
             r = ps.executeQuery();
             
@@ -197,4 +214,19 @@
         this.posCd = posCd;
     }
     
+    public String getMasterCd() {
+        return this.masterCd;
+    }
+    
+    /**
+     * Restricts the read to the main contact with this master code. The contact is still returned
+     * only if its update counter is ahead of the recorded one, so an unknown or up-to-date code
+     * gives no results.
+     *
+     * @param masterCd the master code to read, or null to read all changed contacts
+     */
+    public void setMasterCd(String masterCd) {
+        this.masterCd = masterCd;
+    }
+    
 }
